Each row of the two-per-row product list fills its two cells with two hand-copied blocks of nearly identical code, and the same goes for the two click handlers. Whether the second cell exists is decided by catching the exception from reading past the end of the list. That catch also hides any other failure in that cell. Every bind also creates two new click listeners. Please make both cells share one binding and click path. A missing entry should be detected directly, not through an exception. What users see and where taps lead must stay the same.

Today `getView` handles row p in three separate parts. It inflates `item_community` and looks up twelve views, six per cell, into a flat `ViewHolder`. It then fills the second cell inside a try block and the first cell after it. Finally it attaches two new anonymous `View.OnClickListener` objects that differ only in the index they read, `position * 2` or `position * 2 + 1`. Each click listener repeats the uid check against `USERINFO`, the `StoreWebviewActivity` intent with the `gzhitem` extra and `FLAG_ACTIVITY_NEW_TASK`, and the fallback to `VerificationLoginActivity` with request code 2300.

The real weakness is in how the second cell decides whether it has data. The code calls `list.get(position * 2 + 1)` and relies on the `IndexOutOfBoundsException` on the last row of an odd-sized list. The `catch (Exception e)` then sets the cell to INVISIBLE. That catch is far wider than the case it is meant for. If anything else in those nine lines throws, the cell silently disappears and nothing reports the fault. It also makes the second cell follow a different control path from the first, which has no try at all. The duplication works against this code too: a later fix to one cell's text, colour or sold-count format has to be repeated by hand in the other.

I want one description of a cell and one way to bind it. I will add a small holder for one cell's six views: root layout, image, title, the two price parts and the sold count. The row's `ViewHolder` will then own a `first` and a `second` instance instead of twelve loose fields. `ViewHolder` is a package-private nested class, used only for the row tag inside this adapter, so changing its fields affects nothing outside. The constructor of the cell holder takes the row view and the six resource ids. The inflation branch then becomes two constructor calls with the existing `fuwu…first` and `fuwu…second` ids.

Binding becomes one private method that takes a cell and a list index. It first checks the index against `list.size()`. When there is no entry, it marks the cell empty and sets its root to INVISIBLE, which is the state the catch used to produce. Otherwise it sets the root VISIBLE and fills image, title, both prices and the sold count, exactly as the current lines do. `getView` then only calls it twice, with `position * 2` and `position * 2 + 1`. No exception is involved any more, so a real failure inside binding will surface instead of being hidden.

For clicks, I could keep attaching a fresh anonymous listener per bind and only move its body into a shared method. The code already has a better place for this, though: the holder that lives as long as the row view. I will make the cell holder itself the click listener, set once when the row is inflated. It keeps an `index` field that every bind updates. This removes two allocations per bind. It also means the listener always reads the index of the entry the cell currently shows, which is what the current code achieves by recreating the closure over `position` each time. The holder has to be an inner, non-static class so that it can reach `list` and the shared open method. The static `ViewHolder` can still hold references to it.

The shared open method keeps the current behaviour. It prints the same "position--------------" line with the entry index, checks the stored uid for an empty string, starts `StoreWebviewActivity` from `mContext` with the same extra and flag, and otherwise casts `mContext` to `Activity` and calls `startActivityForResult` with 2300. The cast still requires an Activity context. That requirement is not new, and I will state it in the method's comment instead of in each listener. The fragment that builds this adapter passes its `mContext`, which is probably its hosting activity, so this keeps working as before.

Two edge cases change slightly, both towards safety. First, an empty cell now has index -1, and its click handler returns early. Before, the INVISIBLE second cell of the last row still had a listener pointing at a missing index. An INVISIBLE view normally gets no touch events, but the new guard does not depend on that. Second, the handler also returns when the stored index is no longer below `list.size()`. Because the caller owns the list and the constructor keeps it by reference, the list could shrink between a bind and a tap. The old listener would then have thrown from `list.get`. Now the tap does nothing until the next layout pass.

A third difference is in the first cell. The old code left a row untouched when `position * 2 + 1 <= list.size()` was false. With `getCount` returning `size / 2` rounded up, that case never happens. The new binder handles it like any other missing entry and hides the cell. Since every reachable row has its first entry, nothing visible changes.

Take a list of five entries as an example; `getCount` returns 3. For row 2, the old code evaluates `2*2+1 = 5 <= 5` and enters the block. `list.get(5)` then throws, the catch hides the second cell, and entry 4 fills the first cell. Under the new code, `bindCell` receives index 4 and fills the first cell. It receives index 5, sees `5 >= 5`, stores -1 and hides the second cell. The screen is identical. For row 1, both versions show entries 2 and 3. A tap on the second cell prints "position--------------3" and opens entry 3 (or the login screen) in both.

For recycling, take a row view that last showed row 2, with its second cell hidden, and is reused for row 0. The old code made the second cell visible again inside the try once `get(1)` succeeded. The new binder sets it VISIBLE on the data path and updates its index from -1 to 1, so the listener that was set at inflation now opens entry 1. This is the case most likely to break in a refactor like this, and it is the one I most want a test to cover.

The price colour is read from `R.color.cff7133` four times per row today. Since I am collecting the binding in one place anyway, I will resolve it once in the constructor into a field and pass that value to `setTextColor`. The displayed colour is unchanged. The constructor already receives the context, so nothing new is needed from the caller.

Some things stay as they are on purpose. The constructor signature, `createEmptyList`, `getCount`, `getItemId` and `getItem` do not change. `getItem` still indexes the list by row position, as its comment says; correcting that is a separate question about what callers expect from it. The image options, the sold-count text "已售…件" and the intent contents are also untouched. The header comment still describes the adapter accurately. The comment about the recycled row's tag needs to mention that the click listeners are now attached only at inflation, and I will replace the comments around the old try block because that mechanism goes away.

A test should check several things. With an odd number of entries, the last row's second cell is INVISIBLE, and a click on it starts nothing. With an even number, both cells of every row are VISIBLE. A recycled row goes from a hidden second cell back to a visible one with the right index. A click with a non-empty uid opens the entry at `2p` or `2p + 1`. A click with an empty uid starts the login activity with request code 2300.

Nothing here changes a stored format, an extra key or a request code. The change only affects how this adapter binds its own rows.

@@ -42,6 +42,8 @@
     private int mHeight;
 
     private Context mContext;
+    // Colour of both price parts, resolved once instead of on every bind.
+    private int priceColor;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up on the next layout
@@ -58,6 +60,7 @@
 
         mContext = context;
         list = lists;
+        priceColor = context.getResources().getColor(R.color.cff7133);
     }
 
     /**
@@ -79,106 +82,70 @@
         if (list != null) {
             final ViewHolder holder;
             // A recycled row already carries its ViewHolder as a tag, so the findViewById lookups
-            // run only when a row is first inflated.
+            // and the click listeners run only when a row is first inflated.
             if (convertView != null) {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             } else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_community, null);
                 holder = new ViewHolder();
-                holder.ivImagefirst = (ImageView) view.findViewById(R.id.fuwuivImagefirst);
-                holder.tvTitlefirst = (TextView) view.findViewById(R.id.fuwutvTitlefirst);
-                holder.jine_big_tv_first = (TextView) view.findViewById(R.id.fuwujine_big_tv_first);
-                holder.tv_sell_first = (TextView) view.findViewById(R.id.fuwutv_sell_first);
-                holder.llRootViewfirst = (LinearLayout) view.findViewById(R.id.fuwullRootViewfirst);
-                holder.jine_small_tv_first = (TextView) view.findViewById(R.id.fuwujine_small_tv_first);
-
-                holder.ivImagesecond = (ImageView) view.findViewById(R.id.fuwuivImagesecond);
-                holder.tvTitlesecond = (TextView) view.findViewById(R.id.fuwutvTitlesecond);
-                holder.jine_big_tv_second = (TextView) view.findViewById(R.id.fuwujine_big_tv_second);
-                holder.jine_small_tv_second = (TextView) view.findViewById(R.id.fuwujine_small_tv_second);
-                holder.llRootViewsecond = (LinearLayout) view.findViewById(R.id.fuwullRootViewsecond);
-                holder.tv_sell_second = (TextView) view.findViewById(R.id.fuwutv_sell_second);
+                holder.first = new CellHolder(view, R.id.fuwullRootViewfirst, R.id.fuwuivImagefirst,
+                        R.id.fuwutvTitlefirst, R.id.fuwujine_big_tv_first,
+                        R.id.fuwujine_small_tv_first, R.id.fuwutv_sell_first);
+                holder.second = new CellHolder(view, R.id.fuwullRootViewsecond, R.id.fuwuivImagesecond,
+                        R.id.fuwutvTitlesecond, R.id.fuwujine_big_tv_second,
+                        R.id.fuwujine_small_tv_second, R.id.fuwutv_sell_second);
                 view.setTag(holder);
             }
-            // The test is true exactly when the row's first entry (index 2p) exists. For example,
-            // with 5 entries row 2 gives 2*2+1 = 5 <= 5, so it is filled, but index 5 does not
-            // exist.
-            if (position * 2 + 1 <= list.size()) {//本行第一个数据是否存在
-                try {
-                    // When the list has an odd size, the last row's get throws
-                    // IndexOutOfBoundsException, and the catch hides the second cell. A recycled
-                    // row sets it back to VISIBLE here when data exists.
-                    GzhMsgItem entitysecond = list.get(position * 2 + 1);
-                    holder.llRootViewsecond.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(entitysecond.getImgurl(), holder.ivImagesecond, options);
-                    holder.tvTitlesecond.setText(entitysecond.getName());
-                    holder.jine_big_tv_second.setText(entitysecond.getPrice_big());
-                    holder.jine_big_tv_second.setTextColor(mContext.getResources().getColor(R.color.cff7133));
-                    holder.jine_small_tv_second.setText(entitysecond.getPrice_small());
-                    holder.jine_small_tv_second.setTextColor(mContext.getResources().getColor(R.color.cff7133));
-                    holder.tv_sell_second.setText("已售" + String.valueOf(entitysecond.getSelcount()) + "件");
-                } catch (Exception e) {//数据源为奇数个时，进行到这里第二个遮挡
-                    holder.llRootViewsecond.setVisibility(View.INVISIBLE);
-                }
-                // The first cell is filled after the second, and outside the try, so a missing
-                // second entry never stops it.
-                GzhMsgItem entityfirst = list.get(position * 2);
-                holder.llRootViewfirst.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(entityfirst.getImgurl(), holder.ivImagefirst, options);
-                holder.tvTitlefirst.setText(entityfirst.getName());
-                holder.jine_big_tv_first.setText(entityfirst.getPrice_big());
-                holder.jine_big_tv_first.setTextColor(mContext.getResources().getColor(R.color.cff7133));
-                holder.jine_small_tv_first.setText(entityfirst.getPrice_small());
-                holder.jine_small_tv_first.setTextColor(mContext.getResources().getColor(R.color.cff7133));
-                holder.tv_sell_first.setText("已售" + String.valueOf(entityfirst.getSelcount()) + "件");
-            }
-            // A new listener is attached on every bind, so it always captures the current
-            // position.
-            holder.llRootViewfirst.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    System.out.println("position--------------" + (position * 2));
-
-                    // An empty stored uid means no login. The login screen is opened with request
-                    // code 2300, which requires mContext to be an Activity for the cast.
-                    if (!SharedPreferencesUtil.getString(mContext, "USERINFO", "uid").equals("")) {
-                        GzhMsgItem classifyItem = list.get(position * 2);
-                        Intent setIntent = new Intent(mContext, StoreWebviewActivity.class);
-                        setIntent.putExtra("gzhitem", classifyItem);
-                        // The activity is started from the adapter's context rather than from an
-                        // Activity call, and the NEW_TASK flag is added.
-                        setIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(setIntent);
-                    } else {
-                        Intent sendintent = new Intent(mContext, VerificationLoginActivity.class);
-                        ((Activity) mContext).startActivityForResult(sendintent, 2300);
-                    }
-
-                }
-            });
-            holder.llRootViewsecond.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Targets index 2p+1, which exists only when the second cell was filled and
-                    // made visible.
-                    System.out.println("position--------------" + (position * 2 + 1));
-                    if (!SharedPreferencesUtil.getString(mContext, "USERINFO", "uid").equals("")) {
-                        GzhMsgItem classifyItem = list.get(position * 2 + 1);
-                        Intent setIntent = new Intent(mContext, StoreWebviewActivity.class);
-                        setIntent.putExtra("gzhitem", classifyItem);
-                        setIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(setIntent);
-                    } else {
-                        Intent sendintent = new Intent(mContext, VerificationLoginActivity.class);
-                        ((Activity) mContext).startActivityForResult(sendintent, 2300);
-                    }
-                }
-            });
+            // Row p shows entries 2p and 2p+1. A cell whose entry does not exist, such as the
+            // second cell of the last row when the list has an odd size, is hidden and its clicks
+            // are ignored; a recycled row shows it again once it has data.
+            bindCell(holder.first, position * 2);
+            bindCell(holder.second, position * 2 + 1);
         }
         return view;
+    }
+
+    /**
+     * Fills one cell from the entry at index, or hides it when the list has no such entry. The
+     * index is stored on the cell so that its click listener opens the entry it shows.
+     */
+    private void bindCell(CellHolder cell, int index) {
+        if (index < 0 || index >= list.size()) {
+            cell.index = -1;
+            cell.llRootView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GzhMsgItem entity = list.get(index);
+        cell.index = index;
+        cell.llRootView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(entity.getImgurl(), cell.ivImage, options);
+        cell.tvTitle.setText(entity.getName());
+        cell.jine_big_tv.setText(entity.getPrice_big());
+        cell.jine_big_tv.setTextColor(priceColor);
+        cell.jine_small_tv.setText(entity.getPrice_small());
+        cell.jine_small_tv.setTextColor(priceColor);
+        cell.tv_sell.setText("已售" + String.valueOf(entity.getSelcount()) + "件");
+    }
+
+    /**
+     * Opens the entry at index. An empty stored uid means no login, and the login screen is then
+     * opened with request code 2300, which requires mContext to be an Activity for the cast.
+     */
+    private void openItem(int index) {
+        System.out.println("position--------------" + index);
+        if (!SharedPreferencesUtil.getString(mContext, "USERINFO", "uid").equals("")) {
+            GzhMsgItem classifyItem = list.get(index);
+            Intent setIntent = new Intent(mContext, StoreWebviewActivity.class);
+            setIntent.putExtra("gzhitem", classifyItem);
+            // The activity is started from the adapter's context rather than from an Activity
+            // call, and the NEW_TASK flag is added.
+            setIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(setIntent);
+        } else {
+            Intent sendintent = new Intent(mContext, VerificationLoginActivity.class);
+            ((Activity) mContext).startActivityForResult(sendintent, 2300);
+        }
     }
 
     @Override
@@ -205,11 +172,39 @@
      * Caches both cells' views for one row.
      */
     static class ViewHolder {
-        ImageView ivImagefirst, ivImagesecond;
-        TextView tvTitlefirst, tvTitlesecond;
-        TextView jine_big_tv_first, jine_small_tv_first,
-                jine_big_tv_second, jine_small_tv_second;
-        LinearLayout llRootViewfirst, llRootViewsecond;
-        TextView tv_sell_first, tv_sell_second;
+        CellHolder first, second;
+    }
+
+    /**
+     * Caches the views of one cell and the list index it currently shows, or -1 when hidden. The
+     * cell is its own click listener, attached once when the row is inflated.
+     */
+    class CellHolder implements View.OnClickListener {
+        LinearLayout llRootView;
+        ImageView ivImage;
+        TextView tvTitle;
+        TextView jine_big_tv, jine_small_tv;
+        TextView tv_sell;
+        int index = -1;
+
+        CellHolder(View row, int rootId, int imageId, int titleId, int bigId, int smallId, int sellId) {
+            llRootView = (LinearLayout) row.findViewById(rootId);
+            ivImage = (ImageView) row.findViewById(imageId);
+            tvTitle = (TextView) row.findViewById(titleId);
+            jine_big_tv = (TextView) row.findViewById(bigId);
+            jine_small_tv = (TextView) row.findViewById(smallId);
+            tv_sell = (TextView) row.findViewById(sellId);
+            llRootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A hidden cell has no entry, and an entry that has left the list since the last bind
+            // cannot be opened.
+            if (index < 0 || list == null || index >= list.size()) {
+                return;
+            }
+            openItem(index);
+        }
     }
 }
